The favourites screen tests only ever look at two spinner entries: "Love Messages" at index 0 and the entry at index 2. Nothing shows that a favourite stays under its own category and does not appear under its neighbours, that every one of the 11 entries loads the right category, or that a category with several favourites lists them all and opens each with the right category. The random category test also draws only once. These gaps should be covered so that a wrong index-to-category mapping, or favourites that pile up across loads, would fail a test.

Today the first test marks message "2" as a favourite in category 3 and opens the favourites screen. It checks that index 0, "Love Messages", shows the placeholder with no adapter. It then selects index 2 and checks that one row appears and that clicking it sends 3 as positiontable. Finally it goes back to index 0. From this the test fixes one relationship: spinner index i lists category i + 1. It pins that down for one index only. The other nine entries are never selected, so an off-by-one on any of them would pass.

The test also never checks that the favourite is missing where it should be missing. If the loader ignored the category and returned every favourite, index 2 would still list one row. Index 0 has no adapter only because the initial load happens to hit an empty category. I want the entries on either side of index 2, at 1 and 3, to show the placeholder and have no adapter. That turns "it shows up here" into "it shows up only here". Going from index 3 back to index 0 is still a real change of selection, so the existing return to "Love Messages" works as before.

The bigger gap is coverage of the whole spinner, so I am adding a test that walks all 11 entries. Message "1" is marked in the odd categories 1, 3, 5, 7, 9 and 11. Category 5 also gets messages "2" and "3". The even categories stay empty. For each entry the test works out the category as index + 1. An even category must show the placeholder with a null adapter. An odd category must hide the placeholder and list one row, except category 5, which must list three. Every row is then clicked through its layout_11_rowitemlayout, the same way the first test does it. The started intent must target SmsDetail and carry the category as positiontable. So index 4 should give three rows, each opening the detail with positiontable 5. Index 3 should give the placeholder and no adapter. Today no test checks either of those.

Marking the same message in several categories is fine, because the random category test already marks "1" in all 11 categories through addfavvalue. Category 5 exists to check that a category's list holds all of its favourites, not just the first one. It also checks that every row carries the category, not a value tied to the row position.

The walk runs from index 10 down to index 0, not upward, because of how the spinner behaves. The spinner starts at index 0. Setting a spinner to the index it already holds probably does not post a new selection callback. So an upward walk would make index 0's check depend on the initial load rather than on a selection. Walking downward, every step is a real change, starting with 10 and ending with the move from 1 to 0. Each step then has its callback posted to the main looper and run by idle(), which is the pattern the first test's comment already explains. The favourites are marked before the drawer item is clicked, so the fragment probably sees them on its first load. In any case each entry is checked only after its own selection.

The random category test sets pos to 15 and calls getDatebyCategorywise once, expecting one favourite. It cannot tell which category was drawn, and marking "1" everywhere is the right way around that. But a single call leaves one failure open: if the loader added to listentity instead of replacing it, a second draw would give 2. The fragment has probably loaded "Love Messages" already when it was created. The size of 1 after the explicit call suggests the list is replaced, but only once. I am repeating the draw twenty more times and expecting a size of 1 after each. Whatever categories the draws land on, the count must stay at one. That shows that repeated random picks neither accumulate favourites nor land outside the 11 categories, where nothing is marked and the size would be 0.

I considered calling getDatebyCategorywise with each index directly, instead of going through the spinner. The loader's argument may be an index or a category number, and the test has no way to confirm which. The spinner route uses only what the first test already proves: index i lists category i + 1, and clicks carry positiontable. So the new walk goes through the spinner, and the loader is called directly only in the random test, where every category gives the same answer.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the neighbour checks. The random test keeps its single-draw check before the loop. The new test needs no new imports, because View, ListView, Spinner, Intent, SmsDetail and shadowOf are already imported. The file's header comment currently describes two tests. I will rewrite it to describe three: the neighbour checks in the first, the full walk in the second, and the repeated draws in the third, so that the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites screen, which lists the favourites of the category picked in its spinner.
  * When a category has none, the screen shows a placeholder text and leaves the list without an
- * adapter. The first test marks a favourite and switches categories back and forth. The second
- * calls the loader directly with the value the test treats as the random category.
+ * adapter. The first test marks a favourite, checks that the neighbouring categories stay empty
+ * and switches categories back and forth. The second walks all 11 spinner entries and checks that
+ * each lists only its own favourites and opens them with its own category. The third calls the
+ * loader directly, repeatedly, with the value the test treats as the random category.
  */
 package com.quarevex;
 
@@ -58,10 +60,60 @@
         assertEquals(SmsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("positiontable", 0));
 
+        // The entries on either side list nothing, so the favourite appears under its own
+        // category only.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewnofavourite).getVisibility());
+        assertNull(list.getAdapter());
+        spinner.setSelection(3);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewnofavourite).getVisibility());
+        assertNull(list.getAdapter());
+
         spinner.setSelection(0);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewnofavourite).getVisibility());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnFavourites() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        DatabaseHandler database = TestSupport.database(activity);
+        // Message "1" is marked in the odd categories only, and category 5 also gets "2" and "3",
+        // so one entry lists several rows while the even categories stay empty.
+        for (int category = 1; category <= 11; category += 2) {
+            database.addfavvalue("1", category);
+        }
+        database.addfavvalue("2", 5);
+        database.addfavvalue("3", 5);
+        TestSupport.clickDrawerItem(activity, 2);
+        Spinner spinner = activity.findViewById(R.id.spinnermainfav);
+        ListView list = activity.findViewById(R.id.listviewfavourite);
+        View placeholder = activity.findViewById(R.id.textViewnofavourite);
+        // The entries are walked from the last to the first, so every step changes the selection
+        // and its posted callback runs on idle().
+        for (int index = 10; index >= 0; index--) {
+            spinner.setSelection(index);
+            idle();
+            int category = index + 1;
+            if (category % 2 == 0) {
+                assertEquals(View.VISIBLE, placeholder.getVisibility());
+                assertNull(list.getAdapter());
+                continue;
+            }
+            assertEquals(View.GONE, placeholder.getVisibility());
+            int expected = category == 5 ? 3 : 1;
+            assertEquals(expected, list.getAdapter().getCount());
+            // Every row opens the detail with the category it is listed under.
+            for (int row = 0; row < expected; row++) {
+                list.getAdapter().getView(row, null, list).findViewById(R.id.layout_11_rowitemlayout).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SmsDetail.class.getName(), detail.getComponent().getClassName());
+                assertEquals(category, detail.getIntExtra("positiontable", 0));
+            }
+        }
     }
 
     @Test
@@ -80,5 +132,11 @@
         fragment.pos = 15;
         fragment.getDatebyCategorywise(fragment.pos);
         assertEquals(1, fragment.listentity.size());
+        // Drawing again must replace the loaded favourites rather than add to them, whichever
+        // category each draw lands on.
+        for (int draw = 0; draw < 20; draw++) {
+            fragment.getDatebyCategorywise(fragment.pos);
+            assertEquals(1, fragment.listentity.size());
+        }
     }
 }
